Links in the terms document do nothing in the terms dialog. The text is rendered as HTML, so a table of contents, a web page reference or a contact address looks clickable, but a click has no effect.

Users should be able to follow links while the dialog stays open. Links within the document should scroll to their section. Web and mail links should open in the user's usual program. Pointing at a link should show where it leads. If a link can't be opened, show its address so it can be copied.

The dialog shows the terms in a JEditorPane whose content type is text/html and which is set to not editable. In that state Swing's HTML kit already treats anchors as live: it tracks the mouse, changes the cursor over a link and fires a HyperlinkEvent on entering, leaving and clicking. The pane is created, sized, typed and locked against typing, but nothing subscribes to those events. Every click on a link is therefore reported to nobody, and the user sees text that looks active and stays dead.

That matters in this particular window because of what it shows. Terms are long, the pane is only 550 by 400, and such documents commonly carry a contents list at the top plus references to a privacy page or a contact address. The class comment says the user has to accept the terms to continue with the installation, so anyone who wants to read a referenced text first has to retype the address by hand.

The natural place to act is a HyperlinkListener registered right after setEditable(false), since the kit only sends link events while the pane is not editable. I keep the anonymous listener to a single call and put the work in private static helpers, so the method that builds the dialog doesn't fill up with link handling. The helper takes the pane from the event source, so disp needs no final modifier.

The other obvious route is the pane's own setPage, the classic answer for a small HTML viewer. I reject it because it would replace the terms with the linked page inside the same pane. The user would then have an arbitrary web page above the check box, with no way back to the text they are asked to accept. Handing outside addresses to the desktop keeps the terms where they are.

The event offers both a URL and a description. I use the description, which is the href as written in the document. The text goes into the pane as a string, so there is probably no base address, and a fragment or relative href then can't be resolved: the URL is null for exactly the links a contents list uses. Take an href of #warranty. Today a click on it changes nothing. With the listener, the description starts with a hash sign, the remainder is warranty, and scrollToReference moves the pane to the anchor of that name. If no such anchor exists, the pane simply stays where it is.

Anything that doesn't start with a hash sign is treated as an outside address. A mailto address goes to Desktop.mail, and http or https goes to Desktop.browse, each only after checking that the desktop is supported and offers that action. I compare schemes without regard to case, because hand-written HTML is not consistent about it. Other schemes are deliberately not launched; a terms document has little reason to start anything except a browser or a mail program.

Some links can't be opened: a desktop without a browser action, an href with a bare space that the URI constructor rejects, or a launch that fails with an IOException. A relative href such as privacy.htm also belongs here, because it has no scheme and there is nothing to resolve it against. Today that click is silent. In the new code it falls through both conditions and ends in a small message dialog holding privacy.htm in a read-only text field. A text field rather than a plain label lets the user select and copy the address. The two exceptions are printed with printStackTrace and then take the same path, so no click on an outside link ends without a visible answer. The dialog uses the pane as its parent, which keeps it in front of the terms.

Since some links now leave the application, the user should see the target before clicking. On the entered event I set the description as the pane's tool tip, and on the exited event I clear it again, so the tip doesn't linger over ordinary text. Both events arrive through the same listener, so this costs two short branches.

For callers nothing changes in how the window is used: MainPanel passes a stream and the accept text to open and returns its result, and the helpers are void and hand nothing back to open. The class comment gains a sentence about links. Tests should build HyperlinkEvents directly and pin down that entering sets the tool tip, leaving clears it, and a fragment scrolls instead of reaching the desktop. The fallback for a relative href and a real browser launch need a manual look, because both depend on a running desktop.

@@ -1,6 +1,7 @@
 package de.galrivio.deployment.packageloader.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -15,9 +18,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows a dialog with terms of a software package.
+ * Links in the terms can be followed while the dialog stays open.
  * User has to accept terms to continue with the installation. 
  */
 public class TermsWindow {
@@ -36,6 +43,13 @@
 		disp.setPreferredSize(new Dimension(550,400));
 		disp.setContentType("text/html"); 
 		disp.setEditable(false);
+		// The pane only reports links while it is not editable.
+		disp.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleLink(e);
+			}
+		});
 
 		
 		
@@ -71,6 +85,55 @@
 
 	
 	/**
+	 * Shows the target of a link as tool tip while the mouse is over it and follows the link on a click.
+	 * @param event is the link event of the pane that shows the terms.
+	 */
+	private static void handleLink(HyperlinkEvent event) {
+		JEditorPane disp = (JEditorPane) event.getSource();
+		// The description is the href as written; the URL is null for links within the document.
+		String target = event.getDescription();
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			disp.setToolTipText(target);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			disp.setToolTipText(null);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && target != null) {
+			if (target.startsWith("#")) {
+				disp.scrollToReference(target.substring(1));
+			} else {
+				openAddress(disp, target);
+			}
+		}
+	}
+
+	/**
+	 * Opens a web or mail address with the user's usual program.
+	 * If that is not possible, the address is shown so that it can be copied.
+	 */
+	private static void openAddress(JEditorPane disp, String address) {
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+			if (desktop != null && "mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return;
+			}
+			if (desktop != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		JTextField field = new JTextField(address);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(disp, field, "Link", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Manual check that prints the result of open for a local HTML file.
 	 */
 	public static void main(String[] args) {
